On devices that build the line-capped `StaticLayout` by reflection, a failure there quietly yields cells with no line limit. The only trace is a bare stack trace, repeated for every layout and saying nothing about the consequence. Make the failure recognisable in the log: say what was lost and in which conditions, show the real cause, and report it once per formatter. What gets laid out must stay the same.

`getStaticLayoutLow` makes two attempts in a row. It first looks up `android.text.StaticLayout` by name, then finds and calls the constructor that takes `ellipsize` and `maxLines`. Each attempt has its own catch, and both only call `e.printStackTrace()`. After a failure the method continues to the public constructor, which has no line cap or ellipsis. A reader of the log therefore sees an exception with no hint that cells may now run past three lines, and no API level or layout width to explain it.

The separate class lookup also confuses the cause. If it throws `ClassNotFoundException`, `layoutClass` stays null and the `!!` in the second attempt throws a null pointer exception. One fault produces two traces, and the later one points at the wrong problem. I want a single try around the whole chain, starting from `Class.forName`. The existing `catch (e: Exception)` already covers `ClassNotFoundException`, so every failure still leaves `layout` null and reaches the same fallback.

In that catch I use `Log.w` with the exception attached, because the cell still renders and a warning fits better than an error. Passing the exception matters when the constructor itself throws: reflection wraps that in an `InvocationTargetException`, and the useful part is its cause, which the stack trace includes. The message carries the API level, `maxLines`, the width and the text length. I leave the text itself out, since table cells may hold business data that does not belong in a device log.

Repetition is the other concern. A layout is probably built for each cell on both measuring and drawing, so an unsupported constructor would fail again on every pass. A flag on the formatter limits the report to the first failure. One report is enough because a missing class or constructor does not change while the app runs, although a later failure with a different cause would go unlogged. The table library may measure on a worker thread, which still has to be checked, so I mark the flag `@Volatile`. Two threads failing at the same moment could still both log, which is harmless and not worth a lock. The fragments that construct `XMultiLineFormat` need no change.

Take API 21, the text "abc" and width 240, with the constructor missing. Today each such call prints a bare `NoSuchMethodException`, so 200 calls print 200 traces. With the change, the first call logs one warning ending in `maxLines=3, width=240, textLength=3` plus the trace, and the other 199 stay silent. If the class lookup fails instead, today's two traces per call become one warning that carries the `ClassNotFoundException`. A test on an old API level should pin down that repeated failures on one formatter log once and that the uncapped layout is still returned.

@@ -19,6 +19,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 
 import com.bin.david.form.core.TableConfig
 import com.bin.david.form.data.CellInfo
@@ -242,22 +243,24 @@
         return sl
     }
 
+    private val logTag = "XMultiLineFormat"
+    /**
+     * Set when the first reflective failure is logged, so that later layouts do not repeat the
+     * same trace for every cell.
+     */
+    @Volatile
+    private var layoutFailureLogged = false
+
     /**
      * StaticLayout.Builder 在 23 上才支持，低版本通过反射调用可限制行数的构造方法
      */
     private fun getStaticLayoutLow(content: String, maxLines: Int, paint: TextPaint, width: Int): StaticLayout {
         // Looks up the StaticLayout constructor that accepts ellipsize and maxLines by reflection.
-        // If the class lookup fails, layoutClass stays null, and the !! throws inside the second
-        // try, where the Exception catch swallows it and the fallback below is used.
+        // A failed class lookup, a missing constructor and a constructor that throws all end in
+        // the one catch below, which logs the first failure before the fallback is used.
         var layout: StaticLayout? = null
-        var layoutClass: Class<*>? = null
         try {
-            layoutClass = Class.forName("android.text.StaticLayout")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            layout = layoutClass!!.getConstructor(
+            layout = Class.forName("android.text.StaticLayout").getConstructor(
                 CharSequence::class.java,  //sourceText
                 Int::class.javaPrimitiveType,  //bufstart
                 Int::class.javaPrimitiveType,  //bufEnd
@@ -287,7 +290,16 @@
                 maxLines  //maxLines
             ) as StaticLayout
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (!layoutFailureLogged) {
+                layoutFailureLogged = true
+                // Only the length is logged, because the cell text may be business data.
+                Log.w(
+                    logTag,
+                    "Line-capped StaticLayout unavailable on API ${Build.VERSION.SDK_INT}, " +
+                        "using uncapped layout: maxLines=$maxLines, width=$width, textLength=${content.length}",
+                    e
+                )
+            }
         }
         // The fallback uses the public constructor, which has no line cap or ellipsis and turns
         // off includePadding, so text may run past three lines.
